When the dialog opens or closes, only its content moves. The dim behind it is at full strength from the first frame, and on closing it stays at full strength until the content has left the screen and the window goes away. The two look disconnected. Please make the backdrop darken as the content slides up and clear as it slides down, in step with the slide. The dim with the content in place must stay what the window is set to today, and a dialog that is shown again after dismissal must behave the same way.

Both slides are a plain `TranslateAnimation` started on `contentView`, and nothing in them touches the window. In `animateAndShow` the animation is started and `super.show()` follows at once, so the window arrives with whatever dim amount its attributes hold. On the way out, `super.dismiss()` runs only in the end callback, so the dim stays at that amount for the whole exit and goes only with the window. The backdrop therefore never takes part in the motion.

The dim belongs to the window, not to any view, so animating a view's alpha cannot reach it. The platform offers `Window.setDimAmount`, which updates the attributes and passes them on to the window manager. What remains is to decide what drives it, and how to remember the full amount while the live value is lowered.

The obvious driver is a `ValueAnimator` next to the slide, but it brings a second clock. The system's animator duration scale applies to it and not to view animations, so the two could drift apart, or the dim could jump while the content still slides. It would also keep ticking if the window were removed under it, for example when the activity is destroyed during the exit, and updating the attributes of a detached window throws. Guarding against all of that is more code than the feature deserves.

I prefer to let the slide itself set the dim. `applyTransformation` is called with the interpolated time each time the animated view is drawn, so a `TranslateAnimation` subclass can compute the content's offset there and derive the dim from it. There is one clock and one curve, and no dim update happens once the view stops being drawn. Apart from the end listener that only the exit carries, the two existing animations differ only in their vertical start and end, so one inner class, `SlideAnimation`, with `fromOffset` and `toOffset` can serve both and carry the shared duration and interpolator.

The rule is that the dim equals the full amount multiplied by one minus the offset, where offset 0 means in place and offset 1 means one full height below. Take a window set to `DEFAULT_DIM_AMOUNT`, which is 0.8. `DecelerateInterpolator(2f)` gives 0.9375 at half the duration. On show, the offset at that moment is 0.0625, so the dim is 0.75, where the present code already has 0.8 from the first frame. At the end the offset is 0 and the dim is exactly 0.8.

On exit, the same half-way moment has offset 0.9375, which gives a dim of 0.05, while the present code still holds 0.8 there. The last step has offset 1 and dim 0, so by the time the end callback calls `super.dismiss()` the backdrop is already clear. Both directions move fast at first and settle slowly, because the content does the same.

The full amount should come from the window and not directly from the constant. The theme or the code that creates the dialog may have set another dim before show, and that value takes effect today. So show reads `dimAmount` from the attributes into `fullDimAmount` and then sets the attribute to 0, before `super.show()` adds the window. I do this after `contentView` has been accessed, for two reasons. Reading the decor view may apply theme values to the attributes, and a missing content view throws there, which should leave the dim amount untouched.

Show can also run while the dialog is already on screen or merely hidden. As far as I know, `DialogFragment` hides its dialog on stop and shows it again on start, and the fragment that builds this dialog probably inherits that. If the amount were read again at that point, a slide interrupted half way would leave a reduced value as the new full amount. That is why `fullDimAmount` is nullable. It is null only while the dialog is off screen, and a second show finds it set and leaves it alone. The slide then restarts, and the dim follows it from 0, as the content does.

After dismissal the window's attribute is 0, so a later show would take 0 as the full amount and the backdrop would never return. `restoreDim` therefore writes the saved amount back after `super.dismiss()` and clears the field. It assigns to the attributes object directly and does not call `setDimAmount`, because the window is gone and there is nothing to notify. `clearDim` can do the same before show, since `super.show()` hands the same attributes to the window manager.

A dismissal that arrives during the entry already restarts the content from its place, because the exit slide begins at offset 0. The dim follows the content there too and starts again from the full amount, so the two still agree. One limit remains: a dim amount that a caller sets on the window while the dialog is open lasts only until the next slide, which works from the amount taken at show. I accept that, since the alternative is to guess whether a changed value came from a caller or from a slide.

Callers need no change. The fragment that closes the dialog through `animateAndDismiss` with a lambda gets its callback at the same point, after the slide and before `super.dismiss()`. The `animating` flag keeps its place as well, cleared before the callback runs. The cost is one window attribute update per drawn frame of the slide, each of which asks for a layout pass. That is worth checking on a slow device with heavy content, but it is limited to the length of the slide.

A test should pin the dim at the ends and across a second use. With the window set to 0.8, the attribute reads 0 right after `show()` and 0.8 once the entry finishes. It reads 0 in the `animateAndDismiss` callback and 0.8 again after the dismissal. A second show must end at 0.8 too, and so must a show that follows a hide in the middle of the entry. One case with another amount, such as 0.5 set before show, proves that the value comes from the window.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose window fills the screen behind a dimmed backdrop; its content slides up from the
- * bottom on show and down on dismiss or cancel. Show, dismiss and cancel all go through the
+ * bottom on show and down on dismiss or cancel, and the backdrop darkens and clears in step with
+ * it. Show, dismiss and cancel all go through the
  * animation, and the real dismiss runs only when the exit animation ends. Back presses go only to
  * onBackButtonListener, so the dialog stays open unless that listener closes it.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatDialog
 import com.fenlazo.ring.common.dsl.AnimationListener
@@ -29,6 +31,12 @@
      * dismiss requests and their callbacks are dropped.
      */
     private var animating = false
+
+    /**
+     * Dim amount of the window while the content is in place. It is taken from the window on show
+     * and given back after the real dismiss; null while the dialog is off screen.
+     */
+    private var fullDimAmount: Float? = null
 
     var onBackButtonListener: (() -> Unit)? = null
 
@@ -82,17 +90,12 @@
      * Animate the whole dialog to appear from bottom
      */
     private fun animateAndShow() {
-        // Moves the content from one full height below its place up to its place over 575 ms,
-        // easing out.
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            duration = DEFAULT_ANIM_TIME
-            interpolator = DecelerateInterpolator(2f)
-        }.let {
-            contentView.startAnimation(it)
-        }
+        // Moves the content from one full height below its place up to its place.
+        contentView.startAnimation(SlideAnimation(fromOffset = 1f, toOffset = 0f))
+
+        // Runs after contentView was read: that throws without content, and it creates the decor
+        // view, which may still apply the theme's dim amount.
+        clearDim()
 
         super.show()
     }
@@ -105,19 +108,14 @@
         animateAndFinishInternal {
             onAnimationEnd()
             super.dismiss()
+            restoreDim()
         }
     }
 
     private fun animateAndFinishInternal(onAnimationEnd: () -> Unit) {
         if (!animating) {
             animating = true
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-            ).apply {
-                duration = DEFAULT_ANIM_TIME
-                interpolator = DecelerateInterpolator(2f)
-
+            SlideAnimation(fromOffset = 0f, toOffset = 1f).apply {
                 // The flag is cleared before the caller's callback runs, so that callback may
                 // start another dismiss.
                 setAnimationListener(AnimationListener(onAnimationEnd = {
@@ -130,6 +128,50 @@
         }
     }
 
+    /**
+     * Remember the window's dim amount and start from a clear backdrop. A dialog that is still on
+     * screen or only hidden keeps the amount remembered before.
+     */
+    private fun clearDim() {
+        if (fullDimAmount != null) return
+        window?.attributes?.let {
+            fullDimAmount = it.dimAmount
+            it.dimAmount = 0f
+        }
+    }
+
+    /**
+     * Give the window its dim amount back, so that the next show finds it again
+     */
+    private fun restoreDim() {
+        fullDimAmount?.let { window?.attributes?.dimAmount = it }
+        fullDimAmount = null
+    }
+
+    /**
+     * Vertical slide of the content, easing out, that also dims the backdrop by how far the
+     * content has come up. Offsets are fractions of the content's height: 0 is in place, 1 is one
+     * full height below.
+     */
+    private inner class SlideAnimation(
+        private val fromOffset: Float,
+        private val toOffset: Float
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset
+    ) {
+        init {
+            duration = DEFAULT_ANIM_TIME
+            interpolator = DecelerateInterpolator(2f)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            val offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            fullDimAmount?.let { window?.setDimAmount(it * (1f - offset)) }
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_DIM_AMOUNT = .8f
